When a camera offers no exact 4:3 size under the cap, the preview and video size selection answers 640x480, even though the camera does not list that size. The capture setup is then built on a size that the device never promised to deliver. In that situation, both selections should return a size the camera does support: preferably one within the cap that leaves the most room for a 4:3 picture, otherwise the smallest one available. 640x480 should remain only for a missing or empty list. Cameras with a matching 4:3 size must get the same result as today.

Both selections work the same way today. They filter the supported sizes down to those in an exact 4:3 ratio that fit under a cap, pick one of the survivors, and use `applyRatioToWidth(targetRatio, 640)` when nothing survives. The cap is 1280x960 for preview and 960x720 for video. The fallback expression covers three different situations without telling them apart: a null list, an empty list, and a list whose sizes all fail the filter.

The third situation is the faulty one. The fallback 640x480 is itself exactly 4:3 and lies under both caps, so if the camera listed it, the filter would have kept it. Whenever a non-empty list reaches the fallback, 640x480 is therefore certain not to be in that list. The method has a list of sizes that the camera supports, and it answers with one that is not among them. What happens next depends on the camera stack: it may refuse the size, or it may deliver another one that the rest of the code does not know about. Neither outcome is a good basis for a capture.

Take a camera that lists 1920x1080, 1280x720 and 640x360. Every entry is 16:9, so the cross-multiplied comparison fails for all of them; for 1280x720 it compares 3840 with 2880. Both `getOptimalPreviewSize` and `getOptimalVideoSize` return 640x480 today. With the new rule, preview gets 1280x720, because it fits under 1280x960 and offers more usable picture than 640x360. Video gets 640x360, because that is the only entry within 960x720. Both answers come from the camera's own list.

The ordering inside the cap needs some thought. The obvious rule is to take the size whose ratio is nearest to 4:3, but it behaves badly with very small sizes. A 176x144 entry has a ratio of about 1.22, which is closer to 1.33 than the 1.78 of 1280x720, so that rule would choose a tiny picture over a good one. I prefer to ask how large a 4:3 area fits inside each size. `usableWidth` answers that with the smaller of the width and the height multiplied by 4/3. It gives 176 for 176x144 and 960 for 1280x720, so the larger picture wins.

When two sizes offer the same usable width, I take the one with fewer pixels, because the extra pixels lie outside the 4:3 area and only cost bandwidth. For example, 720x480 and 864x480 both have a usable width of 640, and 720x480 is chosen. The fallback deliberately ignores the screen area that preview uses to rank exact matches. Comparing total pixel counts is sensible among sizes of one shape, but it says little about usable picture once the shapes differ.

If no supported size fits under the cap, I take the one with the fewest pixels, since it exceeds the cap by the least in that measure. A camera that lists only 1920x1080 and 1280x720 shows this for video: both are wider than 960, so the result becomes 1280x720 instead of today's 640x480. Going over the cap costs some encoding work, but a supported size is still a better answer than an unsupported one. For a null or empty list there is nothing to choose from, so 640x480 stays as the last resort.

Both methods need the same fallback, so it belongs in one private function that takes the list and the cap. That function also needs the cap check, which is currently written out in each filter, so I share the check as `fitsWithin`. I give the ratio comparison the same treatment as `isTargetRatio`, so that the two filters and the fallback agree on what counts as a match. The explanation of the cross-multiplication moves along with it.

The normal path must not shift. The filter conditions remain logically identical, preview still takes the match whose pixel count is closest to the screen area, and video still takes the widest match. Only the expression after the elvis operator differs. A configured video resolution that is accepted returns before any of this runs, so it is unaffected. The signatures stay as they are, so the calls in `LivenessPresenter` compile unchanged.

Callers can notice one thing: on such cameras the returned size may no longer be 4:3, and preview and video may differ in shape. Code that lays out the preview or crops frames probably works from the returned size, but it is worth checking that nothing assumes 4:3. The header comment and the comment above the video cap both describe the 640x480 fallback as general, so they have to be corrected as well.

Tests should pin the 16:9 list above for both methods, the 176x144 against 1280x720 choice for preview, the 720x480 against 864x480 tie for video, and the case where everything exceeds the cap. Null and empty lists should still give 640x480. One more test should hold the existing behaviour in place: with 1280x960, 1280x720 and 640x480 available, preview on a 1080x2340 screen stays at 1280x960 and video stays at 640x480. These tests need a real or simulated `Size`, since it is an Android class.

@@ -1,6 +1,7 @@
 /*
- * Chooses camera preview and video sizes, keeping only sizes in an exact 4:3 ratio under a fixed
- * cap and falling back to 640x480. needSwapDimensions reports whether the sensor and display
+ * Chooses camera preview and video sizes, preferring sizes in an exact 4:3 ratio under a fixed
+ * cap. When there is none, another supported size is taken, and 640x480 is used only if the list
+ * is missing or empty. needSwapDimensions reports whether the sensor and display
  * orientations are a quarter turn apart.
  */
 package com.zenmebex.liveness.sdk.screens
@@ -22,6 +23,38 @@
         return Size(width, width * ratio.height / ratio.width)
     }
 
+    private fun isTargetRatio(size: Size): Boolean {
+        // The ratio is checked by cross-multiplying to avoid rounding. 1280x960 passes (1280*3
+        // == 960*4), while 1280x720 fails.
+        return size.width * targetRatio.height == size.height * targetRatio.width
+    }
+
+    private fun fitsWithin(size: Size, maxSize: Size): Boolean {
+        return size.width <= maxSize.width && size.height <= maxSize.height
+    }
+
+    /**
+     * Returns the width of the largest 4:3 area inside the given size. 1280x720 gives 960, because
+     * a 960x720 area fits into it.
+     */
+    private fun usableWidth(size: Size): Int {
+        return minOf(size.width, size.height * targetRatio.width / targetRatio.height)
+    }
+
+    /**
+     * Chooses a size when no supported size under the cap has the target ratio. Takes the size
+     * under the cap with the largest 4:3 area inside it, or the smallest supported size when all
+     * of them exceed the cap. Returns 640x480 only when the list is null or empty.
+     */
+    private fun getFallbackSize(supportedCameraSizes: Array<Size>?, maxSize: Size): Size {
+        return supportedCameraSizes
+            ?.filter { fitsWithin(it, maxSize) }
+            // With equal 4:3 areas, the size with fewer pixels outside that area wins.
+            ?.minWithOrNull(compareBy<Size>({ -usableWidth(it) }, { it.width * it.height }))
+            ?: supportedCameraSizes?.minByOrNull { it.width * it.height }
+            ?: applyRatioToWidth(targetRatio, 640)
+    }
+
     internal fun getOptimalPreviewSize(
         supportedCameraSizes: Array<Size>?,
         screenWidth: Int,
@@ -31,15 +64,12 @@
         val maxSize = applyRatioToWidth(targetRatio, 1280)
 
         return supportedCameraSizes?.asSequence()?.filter {
-            // The ratio is checked by cross-multiplying to avoid rounding. 1280x960 passes (1280*3
-            // == 960*4), while 1280x720 fails.
-            it.width * targetRatio.height == it.height * targetRatio.width &&
-                    it.width <= maxSize.width && it.height <= maxSize.height
+            isTargetRatio(it) && fitsWithin(it, maxSize)
         }?.minByOrNull {
             // Picks the size whose pixel count is closest to the screen area. For a 1080x2340
             // screen (2,527,200 pixels), 1280x960 beats 640x480.
             abs(area - it.width * it.height)
-        } ?: applyRatioToWidth(targetRatio, 640)
+        } ?: getFallbackSize(supportedCameraSizes, maxSize)
     }
 
     internal fun getOptimalVideoSize(supportedCameraSizes: Array<Size>?, resolution: Size?): Size {
@@ -59,12 +89,12 @@
             return resolution
         }
         OzLogger.log(OzLivenessSDK.LOG_TAG, "Video record resolution by default algorithm")
-        // Caps the size at 960x720 and takes the widest 4:3 size within that cap. The same 640x480
-        // fallback applies when the list is null or has no match.
+        // Caps the size at 960x720 and takes the widest 4:3 size within that cap. The same
+        // fallback as for the preview applies when the list is null or has no match.
         val maxPixels = applyRatioToWidth(targetRatio, 960)
         return supportedCameraSizes
-            ?.filter { it.width * targetRatio.height == it.height * targetRatio.width && it.width <= maxPixels.width && it.height <= maxPixels.height }
-            ?.maxByOrNull { it.width } ?: applyRatioToWidth(targetRatio, 640)
+            ?.filter { isTargetRatio(it) && fitsWithin(it, maxPixels) }
+            ?.maxByOrNull { it.width } ?: getFallbackSize(supportedCameraSizes, maxPixels)
     }
 
     /**
